The top-news header above the title-only list never moves on its own. Unless the reader swipes, only the first story is ever seen, and the other headlines stay hidden. The header should behave like a carousel. When it has more than one story, it should advance at a steady pace and go back to the first story after the last. It must never fight the reader's finger. It should also stay still while the screen is paused, hidden, or not the page being looked at. After a header refresh, it should start again from the first story.

Today the header is a ChildViewPager backed by a BigImageAdapter of NewsModel items. The page-change listener does real work only in onPageSelected, which updates the counter and title through setShowNum and records topCurrentIndex for the tap listener. onPageScrolled and onPageScrollStateChanged are empty. Nothing in the fragment ever calls setCurrentItem, so the pager moves only when the user drags it. The header request asks for up to five top items, which means up to four of them are never seen by a reader who does not swipe.

The fix needs a timer that moves the pager forward. The timer has to start and stop with the fragment's state and with the user's touches. The pager is a View, so I can use viewPager.postDelayed and viewPager.removeCallbacks with one Runnable field instead of creating a Handler. That needs no new import. It also avoids building a Handler in a field initialiser, which would run in the public constructor that the template code calls. The Runnable checks whether it may move the pager, then moves it, then posts itself again after a fixed interval. I choose five seconds.

Whether a move is allowed should be decided in one place, so a single canAutoScroll check gathers all the conditions. There must be a header at all, because hasAdvert decides whether viewPager and imageAdapter exist and otherwise they stay null. The adapter must hold more than one page, since a single page has nowhere to go. The fragment must be between onResume and onPause, which I track with my own flag. I do not rely on isResumed, because the point at which that flips relative to onResume differs between fragment library versions. getUserVisibleHint must be true, which covers a fragment parked off-screen in a pager of fragments. isHidden must be false, which covers a fragment hidden by a show/hide transaction. Finally, the user must not be dragging.

For wrapping, the Runnable reads viewPager.getCurrentItem() and adds one. If the result reaches the adapter count, it jumps to page zero without animation. Otherwise it scrolls smoothly to the next page. An animated jump from the last page back to the first would slide backwards through every page in between, which looks like a glitch. ViewPager calls onPageSelected whenever the item actually changes, smooth or not, so setShowNum and topCurrentIndex stay correct with no extra code.

I read the position from getCurrentItem rather than topCurrentIndex. The pager's own answer is the real current page, even right after its adapter has changed. topCurrentIndex is only as fresh as the last onPageSelected callback.

Touch handling lives in onPageScrollStateChanged. On SCROLL_STATE_DRAGGING, I set a dragging flag and cancel the pending move, so the timer cannot jerk the page away mid-swipe. On SCROLL_STATE_IDLE, I clear the flag and restart the timer. startAutoScroll always removes any pending callback before posting, so this restart means the next move comes one full interval after the pager comes to rest. That holds for a user swipe and also for a smooth automatic move, which goes through SETTLING to IDLE. After an automatic smooth move, the Runnable's own repost is replaced by the restart from IDLE. This is harmless and gives every page the same time on screen.

The non-animated wrap to page zero may not pass through the scroll-state callbacks at all. That is why the Runnable still posts itself again instead of relying only on IDLE.

Lifecycle hooks come next. onResume sets the resumed flag and calls startAutoScroll. onPause clears the flag and calls stopAutoScroll, so nothing is left posted on the pager once the user leaves. A setUserVisibleHint override starts or stops the timer as the fragment becomes visible or invisible. That matters because neighbouring pages in a fragment pager stay resumed. An onHiddenChanged override does the same for show/hide. Each override calls super first, so whatever the base fragment does in those hooks still runs. setUserVisibleHint can be called before the view exists. In that case viewPager is null, canAutoScroll returns false, and stopAutoScroll skips the null pager, so the early call does nothing.

The header request's onPostExecute is where new pages arrive, so the timer must be kicked there as well. When the fragment first resumes, the adapter is still empty and canAutoScroll refuses. The first chance to rotate comes when the header data lands. At that point I also return the pager to page zero without animation and set topCurrentIndex to zero before calling setShowNum(0).

Today a refreshed header calls setShowNum(0) and shows "1/n" with the first title. The pager itself, however, is probably still on whatever page it showed before, and topCurrentIndex keeps that old value. With rotation the mismatch would be more visible, because the next move is computed from getCurrentItem. If the refreshed list is shorter, the old index could even point past the end until the pager corrects itself.

Resetting keeps the counter, the visible page, the tap target and the rotation in agreement. This relies on addList notifying the pager of the new data before setCurrentItem is called, which is probably what BigImageAdapter does and still has to be checked. When the header request returns nothing, the existing content is kept, as now, and the timer carries on as it was.

Here is a concrete case. Take a header that returns three items, on a resumed and visible screen. Under the present code the pager shows "1/3" forever unless swiped. Under the new code it shows "2/3" after five seconds, "3/3" after ten, and jumps straight back to "1/3" after fifteen. If the reader drags from page two to page three at second seven, the timer is cancelled at the drag. It is restarted when the pager settles, so page three stays for a full five seconds before wrapping.

A second case is a header returning a single item, or a screen built with hasAdvert false. canAutoScroll returns false there. No callback is ever posted, and the behaviour is exactly what it is today. The contains method and the TemplateLogic construction path are untouched. The existing assertions about hit-testing the pager and about the fragment type keep holding.

Some edge cases need care. The Runnable rechecks canAutoScroll when it fires, so a tick that was posted just before a pause or hide does nothing even if removal raced it. The tap listener still reads topCurrentIndex. Because every automatic move goes through onPageSelected, a tap during rotation opens the story currently shown. Pull-to-refresh goes through onLoadData and ends in the same onPostExecute, so a refresh resets the carousel to its first story and restarts the timer.

A test should pin down several things with a resumed fragment that has three header items. After one interval the current item should be 1. After the last page it should wrap to 0. A simulated drag should hold the page for longer than the interval. After onPause no further page change should happen. With one item, or with hasAdvert false, the current item should never change. The class comment at the top has to describe the rotation too, because it currently explains the header only as swipeable.

@@ -6,6 +6,12 @@
  * onLoadData calls requestNewsList directly. isRefresh decides whether a list result replaces the
  * rows or is appended to them. The header's current page index is shared between the page-change
  * listener and the tap listener.
+ *
+ * When the header holds more than one page it also rotates by itself: every AUTO_SCROLL_INTERVAL
+ * milliseconds it moves to the next page and jumps back to the first page after the last one.
+ * Rotation stops while the user drags the header, while the fragment is paused, hidden or not
+ * visible to the user, and it restarts one full interval after the pager settles again. A
+ * refreshed header always starts again from its first page.
  */
 package net.dravator.main.fragment;
 
@@ -53,6 +59,32 @@
 	private LayoutInflater inflater;
 	private String action;
 	private String showModuleType;
+	// Time each header page stays on screen before the pager moves on by itself.
+	private static final long AUTO_SCROLL_INTERVAL = 5000;
+	// True from onResume to onPause; rotation only runs while the fragment is in the foreground.
+	private boolean autoScrollResumed = false;
+	// True while the user's finger drags the header, so rotation never fights a swipe.
+	private boolean autoScrollDragging = false;
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!canAutoScroll()) {
+				return;
+			}
+			int count = imageAdapter.getCount();
+			int next = viewPager.getCurrentItem() + 1;
+			if (next >= count) {
+				// Jumping straight back to the first page avoids sliding backwards through every
+				// page in between.
+				viewPager.setCurrentItem(0, false);
+			} else {
+				viewPager.setCurrentItem(next, true);
+			}
+			// A jump without animation may not pass through the scroll states, so the next move is
+			// scheduled here as well as when the pager becomes idle.
+			viewPager.postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
 
 	public NewsOnlyTitleFragment() {
 	}
@@ -128,6 +160,17 @@
 						}
 
 						public void onPageScrollStateChanged(int state) {
+							if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+								// A swipe pauses the rotation so the page cannot be pulled away
+								// from under the user's finger.
+								autoScrollDragging = true;
+								stopAutoScroll();
+							} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+								// Once the pager settles, after a swipe or an automatic move, the
+								// timer starts over so every page gets a full interval.
+								autoScrollDragging = false;
+								startAutoScroll();
+							}
 						}
 					});
 
@@ -160,7 +203,13 @@
 							imageAdapter.clear();
 							imageAdapter.addList(alNews);
 							listView.showHeadView();
+							// A refreshed header starts again at its first page, so the counter,
+							// the visible page, the tap target and the rotation agree.
+							viewPager.setCurrentItem(0, false);
+							topCurrentIndex = 0;
 							setShowNum(0);
+							// The first load is the earliest point with pages to rotate through.
+							startAutoScroll();
 						}
 					}
 
@@ -295,12 +344,43 @@
 	public void onResume() {
 		super.onResume();
 		AnalyticsAgent.onPageStart(getActivity(), getClass().getName());
+		autoScrollResumed = true;
+		startAutoScroll();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		AnalyticsAgent.onPageEnd(getActivity(), getClass().getName());
+		autoScrollResumed = false;
+		stopAutoScroll();
+	}
+
+	/**
+	 * A fragment parked beside the visible one in a pager of fragments stays resumed, so rotation
+	 * also follows whether the user can actually see this page.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			startAutoScroll();
+		} else {
+			stopAutoScroll();
+		}
+	}
+
+	/**
+	 * A fragment hidden by a show/hide transaction keeps running, so rotation stops while hidden.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopAutoScroll();
+		} else {
+			startAutoScroll();
+		}
 	}
 
 	@Override
@@ -320,4 +400,34 @@
 		return ViewContainsPointUtil.checkViewContainsPoint(viewPager, x, y);
 	}
 
+	/**
+	 * Header rotation is allowed only on a screen with a header that has more than one page, while
+	 * the fragment is resumed, visible to the user, not hidden and not being dragged.
+	 */
+	private boolean canAutoScroll() {
+		return hasAdvert && viewPager != null && imageAdapter != null
+				&& imageAdapter.getCount() > 1 && autoScrollResumed
+				&& getUserVisibleHint() && !isHidden() && !autoScrollDragging;
+	}
+
+	/**
+	 * Restarts the rotation timer, so the next automatic move comes one full interval from now;
+	 * does nothing when rotation is not allowed.
+	 */
+	private void startAutoScroll() {
+		stopAutoScroll();
+		if (canAutoScroll()) {
+			viewPager.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	/**
+	 * Cancels any pending automatic move; safe to call before the header exists.
+	 */
+	private void stopAutoScroll() {
+		if (viewPager != null) {
+			viewPager.removeCallbacks(autoScrollTask);
+		}
+	}
+
 }
